Saving info.txt empties the existing file before the new text is stored. If the disk is full or the process dies at that moment, the previous details are gone. A folder scan that reads at the same time can get an empty or half-written text. Please make saving keep the old content until the new content is complete, and make local reads return either the old text or the new one. Where the file system cannot do that, saving should still work as it does today. A short-lived extra file beside info.txt and a brief wait between local reads and saves are acceptable. Signatures, stored format and printed errors stay.

The weak spot is in writeJson. It opens a FileOutputStream directly on the final name and then writes the encoded JSON. Opening the stream already truncates whatever is there, so from that instant until the write returns, the only copy of the data is the one in memory. The catch block prints the exception, and by then the former text cannot be recovered.

This matters because the file is rewritten and read by different parts of the program. The download listeners and the video controller all save "info.txt" through this method, while the scan thread and the app server read it back through readJson. A scan probably runs while a download is still updating its folder, so a reader can open the file inside that window. readJson has no way to tell: an empty file produces the same empty string as a failed read.

Take an info.txt holding {"name":"A","complete":10} and a save of {"name":"A","complete":20} on a disk that has just filled up. Under the present lines the open succeeds and leaves zero bytes, the write throws, the trace is printed, and the next readJson returns "". With the new lines the write fails on a temporary file, that file is deleted, the trace is printed just the same, and the next readJson still returns the text with 10 in it.

The second example is timing alone. A reader that opens the file after the truncation and before the bytes arrive gets "" today even though nothing has failed. With the new lines the text with 20 is built up under another name, and the target goes from the old content to the new one in a single move. The reader gets 10 or 20 and nothing in between.

So the core is to stage the bytes in a temporary file and then move it over the target with ATOMIC_MOVE. The temporary file has to sit in the target's own folder, because an atomic move only works inside one file system and the system temp directory may be on another disk. I use File.createTempFile so that two saves running together never share a staging file; whichever moves last wins, as a whole text and not a mixture. Its name starts with a dot and ends in .tmp, so it should not be taken for an info.txt or a video, though code that lists these folders is worth a check.

An atomic move alone does not settle everything. On Windows, replacing a file that another stream has open can be refused, and readJson is exactly such a stream. I therefore add a read-write lock: readJson holds the read side while it opens and reads, and the move holds the write side. Readers do not block each other. One lock for all paths is coarser than one per file, but a map of locks would need its own upkeep, and the files are small. The staging write happens before the lock is taken, so the slow part normally keeps nobody waiting. The cost is that a local read hanging on a dead mount would hold up saves, which I accept.

The lock also helps where the move is impossible. Some mounts do not support atomic moves, and the API leaves it to the implementation whether an existing target is replaced. In those cases I write in place, as the method does now. That path can still lose the old text on a crash, but readJson in the same process waits for it to finish. A reader on another machine, coming in through readSmbJson, is not covered by the lock; it gains from the move and nothing else.

I considered falling back to a plain move with REPLACE_EXISTING before writing in place. That option may replace an empty directory that happens to carry the target's name, whereas opening a stream on a directory simply fails today. Going straight from the refused atomic move to the in-place write keeps that failure a failure, and there is one path fewer to reason about.

Converting to a Path brings a trap of its own. toPath can throw InvalidPathException, an unchecked exception, for names the JVM's locale cannot encode, and folder names taken from video titles may well contain such characters. The present code goes through java.io only and never meets it. I catch it together with IOException and overwrite in place, so a save that works today does not start throwing at its caller.

The reverse case is a folder that accepts no new files while the existing info.txt is still writable. Creating the temporary file fails there, and giving up would break a save that currently succeeds, so that case overwrites directly as well. A missing folder that mkdirs could not create takes the same route and ends in a printed exception from opening the target, as now. A failure while filling the temporary file is treated differently: it must not fall back, because overwriting on a full disk is precisely what destroys the old text.

Before the move I ask for the bytes to be synced, since after a power cut some file systems can keep the rename and lose the data behind it. Not every file system supports sync, so a SyncFailedException is ignored; the present code never asks for a sync, so the save is no worse off. It does make each save somewhat slower, which seems right for a small metadata file.

Some effects remain. A process killed between staging and moving leaves a stray .tmp file, which I prefer to a lost info.txt. The moved file carries the default permissions of a new file instead of those of the one it replaces, and a symbolic link under the target name would be replaced, not followed. Neither seems likely to matter for files the server creates itself. The encoding stays UTF-8 and the JSON text is written exactly as passed in.

Tests should pin down a save into a missing nested folder, a second shorter save that reads back without remnants of the first, and a folder holding only the target afterwards. A directory placed under the target name should still be there after a save, with no exception reaching the caller and no temporary file left. A loop that saves two long texts alternately while another thread calls readJson should only ever see one of the two.

@@ -1,7 +1,8 @@
 /*
  * Both readers funnel a local or SMB stream into one UTF-8 reader, and the parse methods delegate
  * to ParseJson. videoinfo2json builds the object, which writeJson then stores in a folder it
- * creates when missing.
+ * creates when missing. The text goes to a temporary file first, which then takes the target's
+ * name, so the old text is not lost before the new one is complete.
  */
 package com.obnedor.server.util;
 
@@ -15,8 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jcifs.smb.SmbFileInputStream;
 
@@ -28,15 +34,26 @@
  */
 public class JsonCacheUtil {
 
+    // The name should not pass for an info.txt or a video while the file exists.
+    private static final String TEMP_PREFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // One lock serves all local files: it is held only while a small file is read or put in place.
+    private static final ReadWriteLock FILE_LOCK = new ReentrantReadWriteLock();
+
     /**
      * A failure is printed and reported by returning an empty string, not by an exception.
      */
     public static String readJson(String path) {
+        // Some systems refuse to replace a file that is open, so reading and replacing take turns.
+        FILE_LOCK.readLock().lock();
         try {
             return read(new FileInputStream(path));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            FILE_LOCK.readLock().unlock();
         }
     }
 
@@ -118,8 +135,8 @@
     }
 
     /**
-     * mkdirs creates any missing parents. A file of the same name is replaced, and a write error
-     * is only printed.
+     * mkdirs creates any missing parents. A file of the same name is replaced in one step where
+     * the file system allows it and overwritten in place otherwise. A write error is only printed.
      */
     public static void writeJson(String dir, String json, String fileName) {
         File folder = new File(dir);
@@ -127,10 +144,68 @@
             folder.mkdirs();
         }
         // UTF-8 matches the decoding in read, so the written text reads back unchanged.
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        byte[] content = json.getBytes(StandardCharsets.UTF_8);
+        try {
+            replace(new File(folder, fileName), content);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A failure while the temporary file is being filled leaves the target as it was.
+     */
+    private static void replace(File target, byte[] content) throws IOException {
+        File temp;
+        try {
+            // An atomic move needs both names on one file system, hence the target's own folder.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // A folder that takes no new file may still hold a target that can be overwritten.
+            overwrite(target, content);
+            return;
+        }
+        try {
+            writeBytes(temp, content);
+            putInPlace(temp, target, content);
+        } finally {
+            // After a successful move this name is gone and delete does nothing.
+            temp.delete();
+        }
+    }
+
+    private static void putInPlace(File temp, File target, byte[] content) throws IOException {
+        FILE_LOCK.writeLock().lock();
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | InvalidPathException e) {
+            // Not every mount can do this move, and toPath rejects names that the JVM's locale
+            // cannot encode, while a plain stream may still reach the target.
+            overwrite(target, content);
+        } finally {
+            FILE_LOCK.writeLock().unlock();
+        }
+    }
+
+    private static void overwrite(File target, byte[] content) throws IOException {
+        // The lock is reentrant, so putInPlace may call this while holding it.
+        FILE_LOCK.writeLock().lock();
+        try {
+            writeBytes(target, content);
+        } finally {
+            FILE_LOCK.writeLock().unlock();
+        }
+    }
+
+    private static void writeBytes(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+            try {
+                // Otherwise a power cut could keep the move but lose the bytes behind it.
+                out.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Not every file system can sync; the bytes have been handed over all the same.
+            }
+        }
+    }
 }
